ReportPresenter has two constructors, one taking an activity and one taking a fragment, but each request method only works with one of them. `report` always uses the activity host, and `checkReport` always uses the fragment host. Calling the "other" method therefore hands a null host to the scheduler helper, so the request is not bound to any lifecycle and will probably fail.

Both methods should work whichever constructor built the presenter. Each should bind to the host that was actually supplied. The pairings that work today (activity with `report`, fragment with `checkReport`) must keep behaving exactly as they do now.

The presenter keeps two host fields, `mContext` (an `RxAppCompatActivity`) and `rxFragment` (an `RxFragment`). Exactly one of them is filled, depending on the constructor. The field comment says so, and the class header comment states the consequence: which constructor built the presenter decides which method gets a non-null host.

That consequence is the weakness. `report` always composes with `RxUtil.<Response>rxDialogSchedulerHelper(mContext)`, and `checkReport` always composes with `RxUtil.<Boolean>rxSchedulerHelper(rxFragment)`. The presenter implements `ReportContract.Persenter`, so any view can call either method on it. Nothing prevents a fragment-built presenter from calling `report`, or an activity-built one from calling `checkReport`.

In those cases the helper receives null. These helpers almost certainly bind the stream to the host's lifecycle, and the dialog variant probably also needs the activity to show a loading dialog. Given null, they will most likely throw as soon as the transformer is built or applied, or at best run the request unbound.

The program today happens to use only the two working pairings. The activity screen builds the presenter with itself and calls `report`, once with an empty picture string and once with the joined image ids. The resume detail fragment builds it with itself and calls `checkReport`. So the bug is latent, but the class advertises both constructors and both methods as a general contract. The next screen that reuses it in the other pairing will break with no hint why.

The fix I want is for each method to pick the helper according to which host is actually present. For `report`, an activity host keeps exactly today's call: the dialog variant with `mContext`. With a fragment host, `mContext` is null, so the request instead goes through `rxSchedulerHelper(rxFragment)`. That is the fragment-bound helper the file already calls for `checkReport`. For `checkReport`, a fragment host keeps today's `rxSchedulerHelper(rxFragment)`. With an activity host, it falls back to `rxDialogSchedulerHelper(mContext)`, the only activity-bound helper the file already uses.

One visible consequence follows from that choice. A check-report request from an activity host will show whatever loading UI the dialog variant provides, and a report from a fragment host will not show it. I accept that: binding to the real lifecycle matters more than the dialog.

I considered reaching the activity through the fragment, casting `rxFragment.getActivity()` to `RxAppCompatActivity` when it is one, so that `report` always gets the dialog. That would bind the request to the activity rather than the fragment that asked for it. A fragment being removed while its activity lives on would then still receive the callback and touch a view that is gone. It also needs an instanceof check, with a second fallback anyway. Binding to the fragment is simpler and keeps callbacks scoped to the view that made the request.

I also considered a ternary inside `compose(...)` choosing between the two helpers. That only compiles if both helpers return the same transformer type, which I would be assuming rather than seeing.

The safer structure is to lift each anonymous `DefaultObserver` into a local variable named `observer`. Then each branch does its own `model.report(requestBody).compose(...).subscribe(observer)` (or the `checkReport` equivalent). Each branch calls a helper exactly as the file already calls it, and the observer bodies stay untouched. In `report`, `onSuccess` still calls `view.onRepoortSuccess()`, and `RESPONSE_200_NULL_DATA` is still treated as success. In `checkReport`, the success path still forwards `b` with the caller's `reason`, and the null-data path still reports `false` with that same `reason`. Other exceptions still go to `super.onException`. The observer is subscribed exactly once per call, so reusing a single instance within a method is fine.

Validation and body building stay as they are. Empty `reason` still yields only "请选择举报原因" and no request, and an empty `pictureUrl` is still left out of the JSON. The choice of host only affects the step after the body is built.

Here is a concrete example. Take a fragment-built presenter calling `report(5L, "虚假信息", "描述", "")`. Today the map becomes resumeId 5, reason, reasonContent with no pictureUrl, and then `rxDialogSchedulerHelper(null)` is applied, which probably throws before anything is sent. With the change, `mContext == null` selects `rxSchedulerHelper(rxFragment)`, the request goes out, and a null-data 200 reply calls `onRepoortSuccess()`. Conversely, take an activity-built presenter calling `checkReport(5L, "x")`. Today that feeds `rxSchedulerHelper(null)`. Afterwards, `rxFragment == null` selects `rxDialogSchedulerHelper(mContext)`, and a null-data reply yields `onCheckReportSuccess(false, "x")`.

Both existing pairings take the first branch of their method with the same argument as before, so their behaviour is unchanged. Both comments that describe the fixed pairing have to be rewritten. The header no longer says the constructor decides which method has a host, and the comment above the `report` request explains the branch instead. The field comment stays true, but I will add that each method uses whichever host is set.

A test should pin down four combinations with a mocked model: activity with `report`, fragment with `report`, fragment with `checkReport`, and activity with `checkReport`. Each should confirm that the request is sent and that the null-data case still maps to the same view callback. A further assertion should confirm that validation failures never reach the model, whichever host is present.

@@ -1,9 +1,10 @@
 /*
  * Validates report input, builds JSON request bodies from maps, sends them through ReportModel and
  * maps each outcome onto ReportContract.View callbacks. Each request is composed with a
- * lifecycle-bound scheduler helper: report uses the activity and checkReport the fragment. Which
- * constructor built the presenter therefore decides which method gets a non-null host. In both
- * methods a RESPONSE_200_NULL_DATA exception counts as success, and other exceptions go to
+ * lifecycle-bound scheduler helper bound to whichever host built the presenter: an activity host
+ * gets the dialog variant, a fragment host the plain variant. Both methods therefore work with
+ * either constructor. In both methods a RESPONSE_200_NULL_DATA exception counts as success, and
+ * other exceptions go to
  * DefaultObserver's own handling.
  */
 package com.pelvirio.job91company.candidate.presenter.report;
@@ -27,7 +28,7 @@
     private ReportContract.View view;
     /**
      * Only one of mContext and rxFragment is set, depending on the constructor; the other stays
-     * null.
+     * null. Each request method binds to whichever of the two is set.
      */
     private RxAppCompatActivity mContext;
     private RxFragment rxFragment;
@@ -67,9 +68,7 @@
             map.put("pictureUrl", pictureUrl);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        // Uses the dialog variant of the scheduler helper with mContext, which only the activity
-        // constructor sets.
-        model.report(requestBody).compose(RxUtil.<Response>rxDialogSchedulerHelper(mContext)).subscribe(new DefaultObserver<Response>() {
+        DefaultObserver<Response> observer = new DefaultObserver<Response>() {
             @Override
             public void onSuccess(Response mResponse) {
                 view.onRepoortSuccess();
@@ -83,7 +82,14 @@
                     super.onException(reason);
                 }
             }
-        });
+        };
+        // An activity host gets the dialog variant bound to the activity; a fragment host leaves
+        // mContext null, so the request is bound to the fragment instead.
+        if (mContext != null) {
+            model.report(requestBody).compose(RxUtil.<Response>rxDialogSchedulerHelper(mContext)).subscribe(observer);
+        } else {
+            model.report(requestBody).compose(RxUtil.<Response>rxSchedulerHelper(rxFragment)).subscribe(observer);
+        }
 
 
     }
@@ -96,7 +102,7 @@
         Map map = new HashMap();
         map.put("resumeId", resumeId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.checkReport(requestBody).compose(RxUtil.<Boolean>rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Boolean>() {
+        DefaultObserver<Boolean> observer = new DefaultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
                 view.onCheckReportSuccess(b, reason);
@@ -112,7 +118,14 @@
                     super.onException(exceptionReason);
                 }
             }
-        });
+        };
+        // A fragment host keeps the plain variant bound to the fragment; an activity host leaves
+        // rxFragment null, so the request uses the dialog variant bound to the activity.
+        if (rxFragment != null) {
+            model.checkReport(requestBody).compose(RxUtil.<Boolean>rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            model.checkReport(requestBody).compose(RxUtil.<Boolean>rxDialogSchedulerHelper(mContext)).subscribe(observer);
+        }
     }
 
 
